When replacement code calls the superclass wait with a timeout or equals through access$super and passes missing or unusable arguments, it gets a bare index, cast or null failure. Report such calls as an InstantReloadException naming the method and class. Valid calls must behave as today.

Two branches of access$super read args[0] without looking at it first. The timed wait branch casts it to Number and calls longValue, and the comment above it accepts that a bad value simply surfaces as a ClassCastException. The equals branch hands args[0] straight to super$equals. When the replacement passes the wrong argument array, what comes out is a low-level failure that says nothing about which superclass call was malformed, and that is the one fact somebody debugging a swapped method needs.

For the timed wait, an args array holding the string "500" gives a ClassCastException today, an empty array gives an ArrayIndexOutOfBoundsException, and an array holding null passes the cast and then fails with a NullPointerException on longValue. With the check in place all three give an InstantReloadException carrying the method signature and the class name. An array holding 500L still waits with a timeout of 500. For equals, an empty array moves from the index failure to the same descriptive exception, while an array holding null still returns false, because null is a legitimate thing to compare with. That is why the two conditions differ: wait needs a Number, equals only needs the slot to exist.

I put each check inside its own branch and not in one test ahead of the switch, since toString, clone and the plain wait take no arguments and must keep accepting an empty array. I also keep accepting any Number, not just Long, because the present cast does, and surplus arguments remain ignored. A negative timeout I leave alone: Object.wait already rejects it with an IllegalArgumentException that explains itself.

The visible difference is the exception type for malformed calls, so anything catching the old ones around access$super would notice; that is unlikely but still has to be checked. The comment describing the cast failure becomes false and needs rewording. A test should pin down the empty, null and string cases for the timed wait, the empty case for equals, and that equals with a null argument still returns false.

@@ -55,14 +55,21 @@
                     instance.super$finalize();
                     return null;
                 case -1021472056:
-                    // args[0] must be a Number, or the cast fails and the ClassCastException is
-                    // rethrown below; its long value becomes the wait timeout in milliseconds.
+                    // args[0] must be a Number; a missing, null or other value is reported together
+                    // with the signature. Its long value becomes the wait timeout in milliseconds.
+                    if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+                        throw new InstantReloadException(String.format("Super call '%s' needs a numeric timeout argument in %s", new Object[]{methodSignature, "com/yy/yzt/handmark/pulltorefresh/library/PullToRefreshBase$2"}));
+                    }
                     instance.super$wait(((Number) args[0]).longValue());
                     return null;
                 case 244142972:
                     instance.super$wait();
                     return null;
                 case 1814730534:
+                    // Only a missing argument is refused: null is a valid object to compare with.
+                    if (args == null || args.length == 0) {
+                        throw new InstantReloadException(String.format("Super call '%s' needs an argument to compare with in %s", new Object[]{methodSignature, "com/yy/yzt/handmark/pulltorefresh/library/PullToRefreshBase$2"}));
+                    }
                     // The equals result is boxed because access$super returns Object.
                     return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
